The Facebook share callback for the redeem screen always looks up and reports the share network under one fixed key. A redeem screen that uses another share network entry cannot reuse the callback. The key should be choosable when the callback is created, with today's behaviour kept as the default.

Today `onSuccess` hardcodes the string "FacebookRedeemShare" in two spots. It is the key passed to `data.getShareNetwork(...)`, and it is also the action id passed to `updateSocialNetworkStatus` with a 0.0 reward when no network is found. The header comment repeats the same fixed name. Because the key is baked in, any other share entry in `mRedeemSuccessData` is out of reach. A variant share on the same screen would need a near-copy of this class that differs only in one string literal.

I want the key to be a constructor argument stored in a final field. The existing one-argument constructor delegates with the default key, so `new RedeemShareFacebookCallback(activity)` in the activity keeps compiling and behaves exactly as before. I considered reading the key from the activity instead. But the callback is the thing being configured, and the activity has no such property that I know of, so constructor injection is the smallest honest option. The literal moves into a public constant, so the default has one home and callers can refer to it.

Both uses of the key in `onSuccess` must switch to the field together. If only the lookup changed, the fallback would still report "FacebookRedeemShare" even though the lookup used another key. A null key would break the `getShareNetwork` lookup and mark status under a null id, so null falls back to the default. The header comment changes to say the configured network is looked up, with FacebookRedeemShare as the default.

With the default constructor and a data object holding a "FacebookRedeemShare" network, the current lines and the new lines both mark that network's action uuid and reward as shared and submit it. With the new constructor given "FacebookRedeemStoryShare" and no such network in the data, the current lines cannot be pointed at that key at all. The new lines call `updateSocialNetworkStatus("FacebookRedeemStoryShare", 0.0, true)`. A test should pin down both paths, and check that a null key behaves like the default.

@@ -1,6 +1,7 @@
 /*
- * Facebook share callback for the redeem screen. On success it looks up the FacebookRedeemShare
- * network in the activity's mRedeemSuccessData. If the network is found, it marks it shared with
+ * Facebook share callback for the redeem screen. On success it looks up the configured share
+ * network (FacebookRedeemShare by default) in the activity's mRedeemSuccessData. If the network
+ * is found, it marks it shared with
  * its action uuid and reward, logs the share, shows a progress dialog, and submits the action uuid
  * through the RewardSubmitPresenter's submitter. Otherwise it only marks the status under the key
  * itself with a zero reward. Cancel and error are only logged.
@@ -21,11 +22,20 @@
 
 public class RedeemShareFacebookCallback implements FacebookCallback<Sharer.Result> {
 
+    public static final String DEFAULT_NETWORK_KEY = "FacebookRedeemShare";
+
     public final RedeemShareActivity activity;
 
+    public final String networkKey;
+
     public RedeemShareFacebookCallback(final RedeemShareActivity activity) {
+        this(activity, DEFAULT_NETWORK_KEY);
+    }
+
+    public RedeemShareFacebookCallback(final RedeemShareActivity activity, final String networkKey) {
         super();
         this.activity = activity;
+        this.networkKey = networkKey != null ? networkKey : DEFAULT_NETWORK_KEY;
     }
 
     @Override
@@ -35,7 +45,7 @@
         ShareNetwork network = null;
         // A null mRedeemSuccessData is handled the same way as a missing network.
         if (data != null) {
-            network = data.getShareNetwork("FacebookRedeemShare");
+            network = data.getShareNetwork(this.networkKey);
         }
         if (network != null) {
             this.activity.updateSocialNetworkStatus(network.getActionUuid(), network.getReward(), true);
@@ -47,7 +57,7 @@
             // nor shows the dialog.
             presenter.submitter.submit(network.getActionUuid());
         } else {
-            this.activity.updateSocialNetworkStatus("FacebookRedeemShare", 0.0, true);
+            this.activity.updateSocialNetworkStatus(this.networkKey, 0.0, true);
         }
     }
 
